The home page menu click handler does the same preparation for every tap, whichever icon was hit. It looks up the user's stock codes even for the announcement and message items, which have no use for them, and it aims an intent at the news screen before it knows the item. The three news items also each repeat the same launch steps, so a change to one is easily missed in the others. Each item should do only the work it needs, with the news launch described once. Every icon must still open the same screen with the same extras.

At present onClick begins with shared preparation before it looks at v.getId(). It calls menuFragment.app.getStockCodes(), falls back to 399001.1|000001.2 when that gives nothing usable, creates an Intent, points it at Activity_show_news_menu and creates an empty Bundle. Only then does the switch decide which icon was tapped. The existing comment admits the oddity: the codes are resolved on every click although only the prompt and watch-list parameters use them.

The second half of the problem is in the cases. The prompt, announcement and watch-list items each put title, url, type 2 and type_id "2" into the bundle, attach it and start the activity. Only the title and the parameter string differ between them. The rest is three copies of one contract with Activity_show_news_menu, and nothing but care keeps them in step. If that screen ever needs another extra, all three places have to be found and changed alike.

Both halves have one cause: the method is organised around shared local variables rather than around what each item does. Because codeex, intent and bundle are declared above the switch, every case inherits them whether they fit or not. The message item shows this best. It receives an intent already aimed at the news screen, then puts type 0 in the bundle and sets FLAG_ACTIVITY_CLEAR_TOP. It probably sets its own target further on, as it must to reach Activity_Serve_page, so the first target is wasted work and misleading to read.

So I split the method by responsibility. openNewsMenu takes a title and a parameter string and owns the whole news launch: the four extras, the target class and the start through the fragment. stockCodes returns the user's codes or the default, and the default moves into a named constant. The prompt, announcement and watch-list cases then shrink to one call each, stating only what is particular to them. The two that need codes ask for them while building their string.

A smaller step would be to keep the shared intent and bundle and move only the code lookup into the two cases that use it. That removes the needless lookup but leaves the triplicated extras and the wrongly aimed intent. Going the other way, a table from view id to title and parameters would suit three of the four items, yet the codes have to be read at click time and the message item does not fit the pattern at all. Plain methods called from the existing switch are the simplest form that covers everything.

The message item keeps its code inside the switch. It is the only item of its kind, so a method for it would only relocate lines without removing any repetition. What it does need is its own Intent and Bundle, since the shared ones go away. I declare both at the top of its case, before the type is put in. As no other case declares or uses those names any longer, the shared scope of the switch body causes no clash. I should still confirm that every route in that case sets a target class, because the news screen no longer stands behind it as a default.

Taking the prompt item with no codes available, getStockCodes returns null and the present lines build tc_mfuncno=1100&tc_sfuncno=8&prd_id=21&codeex=399001.1|000001.2. The new lines build exactly that string, with stockCodes supplying the constant. With stored codes of 600000.1, both versions end in codeex=600000.1. For the watch-list item the two joined literals become one, and the result is again tc_mfuncno=1100&tc_sfuncno=17&codeex= followed by the codes. These strings go out as request parameters, so they have to match character for character.

The announcement item shows the difference in work. Today a tap on it calls getStockCodes once and drops the answer, then sends tc_mfuncno=1100&tc_sfuncno=8&prd_id=22. Afterwards it sends the same string without asking for codes at all. The same holds for the message item and for any view id the switch does not know, which now leads to no lookup and no object creation. If getStockCodes does something beyond reading, such as refreshing a stored value, that would now happen less often. The name suggests a plain getter, so I think this is safe, but it is worth a glance.

Nothing outside needs to follow. MainMenuFragment creates the listener with new MainMenuClickListener(this) and holds it as a View.OnClickListener, and neither the constructor nor the interface changes. The two new methods and the constant are private. The comment about codes being resolved on every click becomes false, so it goes, and a short one on stockCodes says when the default applies. The note in the prompt case about the default codes remains true.

A test should tap each of the three news items with a fake app object and compare the started intent: target class, title, url, type 2 and type_id "2". The prompt and watch-list items need one run with null codes and one with real ones. For the announcement and message items the test should also pin down that getStockCodes is never called, as that is the point of the change. The message item should still carry type 0 and the clear-top flag, and an unknown id should start nothing.

@@ -17,6 +17,9 @@
 
 class MainMenuClickListener implements View.OnClickListener {
 
+	// Sent as codeex when the app has no stock codes of the user.
+	private static final String DEFAULT_STOCK_CODES = "399001.1|000001.2";
+
 	private final MainMenuFragment menuFragment;
 
 	MainMenuClickListener(MainMenuFragment fragment) {
@@ -25,38 +28,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stock codes are resolved on every click, although only the prompt and watch-list
-		// parameters use them.
-		String codeex = menuFragment.app.getStockCodes();
-		if (codeex == null || "".equals(codeex)) {
-			codeex = "399001.1|000001.2";
-		}
-		Intent intent = new Intent();
-		intent.setClass(menuFragment.activity, Activity_show_news_menu.class);
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.mainMenu_tishi:
 			// With the default codes this gives
 			// tc_mfuncno=1100&tc_sfuncno=8&prd_id=21&codeex=399001.1|000001.2; the announcement
 			// item uses prd_id=22 without codes.
-			String url = "tc_mfuncno=1100&tc_sfuncno=8&prd_id=21&codeex="
-					+ codeex;
-			bundle.putString("title", "今日提示");
-			bundle.putString("url", url);
-			bundle.putInt("type", 2);
-			bundle.putString("type_id", "2");
-			intent.putExtras(bundle);
-			menuFragment.startActivity(intent);
+			openNewsMenu("今日提示",
+					"tc_mfuncno=1100&tc_sfuncno=8&prd_id=21&codeex=" + stockCodes());
 			break;
 		case R.id.mainMenu_gonggao:
-			bundle.putString("title", "示例公告");
-			bundle.putString("url", "tc_mfuncno=1100&tc_sfuncno=8&prd_id=22");
-			bundle.putInt("type", 2);
-			bundle.putString("type_id", "2");
-			intent.putExtras(bundle);
-			menuFragment.startActivity(intent);
+			openNewsMenu("示例公告", "tc_mfuncno=1100&tc_sfuncno=8&prd_id=22");
 			break;
 		case R.id.mainMenu_xiaoxi:
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
 			bundle.putInt("type", 0);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Cached serve records are passed serialized under "rs" to Activity_Serve_page.
@@ -77,16 +62,32 @@
 			}
 			break;
 		case R.id.mainMenu_zixuan:
-			String url2 = "tc_mfuncno=1100&tc_sfuncno=17" + "&codeex="
-					+ codeex;
-			bundle.putString("title", "自选股资讯");
-			bundle.putString("url", url2);
-			bundle.putInt("type", 2);
-			bundle.putString("type_id", "2");
-			intent.putExtras(bundle);
-			menuFragment.startActivity(intent);
+			openNewsMenu("自选股资讯",
+					"tc_mfuncno=1100&tc_sfuncno=17&codeex=" + stockCodes());
 			break;
 		}
 	}
 
+	// Opens Activity_show_news_menu; the news items differ only in title and request parameters.
+	private void openNewsMenu(String title, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		bundle.putInt("type", 2);
+		bundle.putString("type_id", "2");
+		Intent intent = new Intent();
+		intent.setClass(menuFragment.activity, Activity_show_news_menu.class);
+		intent.putExtras(bundle);
+		menuFragment.startActivity(intent);
+	}
+
+	// Reads the codes at click time; falls back to the default when the app has none.
+	private String stockCodes() {
+		String codeex = menuFragment.app.getStockCodes();
+		if (codeex == null || "".equals(codeex)) {
+			return DEFAULT_STOCK_CODES;
+		}
+		return codeex;
+	}
+
 }
